On keypad phones the name field on the character creation screen stops accepting text once the player has moved the focus away from it. When the focus goes down to the row or column choice and then back up to the name, the arrow shows on the name again, but key presses no longer edit it. The field is only switched on once, when the screen is built. Whenever the focus lands on the name field by keys, it should be ready for typing again, and it should be switched off as soon as the focus leaves it, however the focus moved.

The screen keeps its focus in the static `focusIndex`: 0 is the name field, 1 the row choice and 2 the column choice. The editing state of `nameField` is handled in scattered spots. The constructor sets `nameField.active = true` once on non-touch devices. `tick()` sets it to false whenever `focusIndex != 0`. A tap inside the name area sets it to true. Nothing ever sets it back to true when the focus returns to the name field by keys.

Take a keypad device with three field labels. The screen opens with focus 0 and the field active. Pressing the down key sets focus to 1, and the next tick switches the field off. Pressing the up key sets focus back to 0. Now the cursor arrow is drawn above the name, and `update()` puts the backspace item on the middle soft key every frame. But `nameField.active` stays false. `keyPressed` passes every key to `nameField.handleKey`, which probably ignores input while the field is inactive. So the player sees a focused field that cannot be typed into, and leaving and reopening the screen does not help, since `getInstance` reuses the built screen and `showNotify` leaves `nameField.active` alone.

The cause is that `focusIndex` is assigned directly in five places: two key wraps and three tap areas. Each of them would have to remember the field state on its own. I want one private method, `setFocus`, that stores the new index and applies what that focus implies. For index 0 on a non-touch device it switches the field on and puts the backspace item on the middle soft key. For any other index it switches the field off and clears the middle soft key. Both key paths and all three tap paths then go through it.

On touch devices I keep things as they are. Moving the focus to 0 by keys does not switch the field on by itself, which matches the constructor, and the tap on the name area still sets `nameField.active = true` right after `setFocus(0)`.

I considered just extending the check in `tick()` so it also turns the field on when the focus is 0. That would mix in the touch rule, since `tick()` cannot tell a tapped field from one that was never opened. It would also leave the field state one tick behind the focus. Doing the work where the focus changes keeps the state current in the same frame that the focus moves.

The key navigation has to compute the wrapped index first and then call `setFocus`. It must not write `focusIndex` first and fix things up afterwards. Up from 0 still wraps to `Labels.fieldLabels.length - 1`, and down from the last index still wraps to 0, exactly as now.

The tap areas overlap. With `rowTop` at 110, the name area is tested at y 15 with a height of 80, and the row area starts at y 80. A tap at y 85 probably hits both, so it first focuses the name and switches the field on, then moves the focus to the row. Today the field stays active until the next tick clears it. With `setFocus(1)` it is switched off at once. The final focus is the same in both versions, because the row test still runs later.

The rest of the screen stays as it is. The per-frame `middleSoftKey` assignments in the focus blocks of `update()` are now redundant but harmless, so I leave them. The guard in `tick()` stays as a safety net in case the field switches itself on. The constructor and `showNotify` are untouched, and so are the row and column selection logic and `loadRowMap`.

A test should drive a non-touch canvas through down, then up, and assert that the name field is active again and that a letter key changes its text. The same test should check that after a single down press the field is inactive and the middle soft key is null. Another case should cover the wrap upward from focus 0 to the last field, and confirm that the field is inactive there.

@@ -452,22 +452,38 @@
         WorldView.buildDisplayList(baseX, baseY);
     }
 
+    // Moves the focus and keeps the name field and the middle soft key in step with it
+    private void setFocus(final int index) {
+        focusIndex = index;
+        if (focusIndex == 0) {
+            if (!MainGameCanvas.touchScreen) {
+                nameField.active = true;
+                middleSoftKey = nameField.backspaceItem;
+            }
+        } else {
+            nameField.active = false;
+            middleSoftKey = null;
+        }
+    }
+
     // Moves the focus and the selections by keys and pointer
     @Override
     public final void update() {
 
         if (MainGameCanvas.pressedKeys[2]) {
-            focusIndex = focusIndex - 1;
-            if (focusIndex < 0) {
-                focusIndex = Labels.fieldLabels.length - 1;
-            }
+            int next = focusIndex - 1;
+            if (next < 0) {
+                next = Labels.fieldLabels.length - 1;
+            }
+            setFocus(next);
         }
 
         if (MainGameCanvas.pressedKeys[8]) {
-            focusIndex = focusIndex + 1;
-            if (focusIndex >= Labels.fieldLabels.length) {
-                focusIndex = 0;
-            }
+            int next = focusIndex + 1;
+            if (next >= Labels.fieldLabels.length) {
+                next = 0;
+            }
+            setFocus(next);
         }
 
         if (focusIndex == 0) {
@@ -520,12 +536,12 @@
                 rowGap = 45;
             }
             if (MainGameCanvas.isPointerWithin(MainGameCanvas.screenWidth / 2 - 117, 15, 234, 80)) {
-                focusIndex = 0;
+                setFocus(0);
                 nameField.active = true;
             }
 
             if (MainGameCanvas.isPointerWithin(MainGameCanvas.screenWidth / 2 - 117, rowTop - 30, 234, rowGap + 5)) {
-                focusIndex = 1;
+                setFocus(1);
                 final int prev = rowIndex;
                 rowIndex = (MainGameCanvas.pointerX - (MainGameCanvas.screenWidth / 2 - 117)) / 78;
                 if (rowIndex < 0) {
@@ -540,7 +556,7 @@
             }
 
             if (MainGameCanvas.isPointerWithin(MainGameCanvas.screenWidth / 2 - 117, rowTop - 30 + rowGap + 5, 234, 65)) {
-                focusIndex = 2;
+                setFocus(2);
                 final int prev = columnIndex;
                 columnIndex = (MainGameCanvas.pointerX - (MainGameCanvas.screenWidth / 2 - 117)) / 78;
                 if (columnIndex < 0) {
